Every thumbnail in the entry list is decoded and cropped to 900x500 pixels, whatever the device. The placeholder shown while a photo loads uses the same fixed size. On phones narrower than 900 pixels, each row therefore builds a bitmap wider than the screen, and the system then has to shrink it again. That wastes memory and decode time while scrolling. Thumbnails should follow the screen width, keep the current 900:500 proportions and never grow beyond 900x500. Wide screens should look exactly as they do now.

Right now the thumbnail size is written out as literals in two places inside ThumbnailTask. onPreExecute crops the sfondo placeholder with extractThumbnail(placeholder, 900, 500). doInBackground calls decodeThumbnail(file, 900, 500). The javadoc of decodeThumbnail says it samples by powers of two and then center-crops to exactly maxWidth by maxHeight. So every row whose image file exists ends up holding a 900x500 bitmap, and the placeholder is built at that size as well. Nothing in the activity looks at the device it runs on.

That is fine on a screen 900 pixels or wider. On a narrower phone the bitmap is larger than the row can show. The ImageView scales it down at draw time, but the full 900x500 pixels have already been decoded and kept in memory, once per visible row. A new task also starts for each getView call whose image file exists, so fast scrolling repeats this work. The fix is to pick the target size once, from the screen, and have both the placeholder and the real decode use it.

I will keep the current numbers as the upper bound, as two constants MAX_THUMB_WIDTH and MAX_THUMB_HEIGHT (900 and 500). Two instance fields, thumbWidth and thumbHeight, start at those values. A small method computeThumbnailSize reads getResources().getDisplayMetrics().widthPixels. If that width is positive and below 900, thumbWidth becomes the screen width and thumbHeight becomes width * 500 / 900, with a minimum of 1. Otherwise both fields keep 900x500. onCreate calls the method right after setContentView, which is before the adapter exists and so before any task can run. The two literal pairs in ThumbnailTask then read the fields. ThumbnailTask is an inner class, so it can reach them directly.

Some examples. A 480-pixel-wide display gives 480 * 500 / 900 = 266 (integer division), so rows decode and crop to 480x266 instead of 900x500. A 720-pixel display gives exactly 720x400. A 1080-pixel display falls into the else branch and stays at 900x500, the same as today. The placeholder follows the same numbers, so the row does not change size when the real image replaces it.

I considered measuring the ImageView or the ListView instead of the display. That would fit the real row width more closely. But when getView runs for the first rows, the views are usually not laid out yet and report a width of 0. I would then need a fallback anyway, plus extra handling when layout finishes. The display width is known in onCreate and is a safe upper limit for a full-width row, so it is the simpler and more reliable choice. I also chose not to enlarge thumbnails on screens wider than 900 pixels. That would change how existing devices look and use more memory, which is the opposite of the goal.

Edge cases: widthPixels should never be 0 on a real device. The positive check still guards against a zero-sized test display producing a 0x0 crop, which extractThumbnail would reject. The Math.max(1, ...) covers a width so small that the height would round down to 0. On rotation the activity is probably recreated, since no configChanges handling shows up here. onCreate then recomputes the size for the new orientation, and landscape on a mid-sized phone may reach the 900 cap. The fields are written only in onCreate, before any task exists, so reading them from doInBackground on a worker thread gives the settled values.

decodeThumbnail keeps its static signature and its javadoc example, which still describes a call with 900 and 500 as arguments. Code that calls it directly sees no change. The cursor, the adapter, the listeners and the columns they read are untouched. The list tests that call getView and click rows should therefore behave as before, apart from the size of the image set on each row.

A test should pin the mapping from screen width to size. A display narrower than 900 pixels must give a width equal to the screen width and a height of width * 500 / 900. A display 900 pixels or wider must keep 900x500. With a test file present, the bitmap placed in a row's ImageView should end up with the computed dimensions.

@@ -50,6 +50,17 @@
 	 * Also reassigned on every getView call; it holds the image file of the row bound last.
 	 */
 	public File currentFile;
+	/**
+	 * Upper bound for the thumbnail size; narrower screens use a smaller size with the same
+	 * proportions.
+	 */
+	public static final int MAX_THUMB_WIDTH = 900;
+	public static final int MAX_THUMB_HEIGHT = 500;
+	/**
+	 * Size used for both the placeholder and the decoded thumbnail, set by computeThumbnailSize.
+	 */
+	public int thumbWidth = MAX_THUMB_WIDTH;
+	public int thumbHeight = MAX_THUMB_HEIGHT;
 	public Cursor cursor;
 	public EntryDbAdapter dbHelper;
 	/**
@@ -70,6 +81,8 @@
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 		
 		setContentView(R.layout.lista_entradas);
+		
+		computeThumbnailSize();
 		
 		dbHelper = new EntryDbAdapter(this);
 		dbHelper.open(); 
@@ -88,6 +101,22 @@
 	
   
 	
+	
+	/**
+	 * Fits the thumbnail to the screen width so narrow screens do not decode and crop images
+	 * wider than they can show. Example: a 480 pixel wide screen gives 480x266; screens 900
+	 * pixels or wider keep 900x500.
+	 */
+	public void computeThumbnailSize() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && screenWidth < MAX_THUMB_WIDTH) {
+			thumbWidth = screenWidth;
+			thumbHeight = Math.max(1, screenWidth * MAX_THUMB_HEIGHT / MAX_THUMB_WIDTH);
+		} else {
+			thumbWidth = MAX_THUMB_WIDTH;
+			thumbHeight = MAX_THUMB_HEIGHT;
+		}
+	}
 	
 	/**
 	 * Decodes in two passes, first only the bounds and then the pixels with a power-of-two sample
@@ -165,7 +194,7 @@
 			Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.drawable.sfondo);
 
 			imageView.setImageBitmap(ThumbnailUtils
-					.extractThumbnail(placeholder, 900, 500));
+					.extractThumbnail(placeholder, thumbWidth, thumbHeight));
 		}
 
 		@Override
@@ -175,7 +204,7 @@
 			if (skipLoad) {
 				return null;
 			}
-			bitmap = decodeThumbnail(file, 900, 500);
+			bitmap = decodeThumbnail(file, thumbWidth, thumbHeight);
 			return null;
 		}
 
